The puzzle tests only ever place words in the right order. Nothing checks that a line filled in the wrong order, or with one of the extra decoy words in place of a sentence word, is left unscored. Nothing checks either that such a line can still be put right and then counts once. That rule is the heart of the game, so a bug that scored any full line, or one that left a wrong line stuck, would go unnoticed. I want cases that fill the line wrongly both ways, check that nothing is scored, then correct the line and check that it scores exactly once.

Today every path through the puzzle in these tests reaches a full line through solve. solve walks a copy of string_result and taps each word's button in order. The closest thing to a mistake is the round trip in aFreedSlotIsFilledBeforeTheLaterFreeSlots. It moves words around, but it checks only which slot each word lands in, and then it solves the line properly. So the tests pin down that a right line scores. They never pin down that a wrong line does not. An implementation that counted any fully filled line as correct would pass every case in the file.

The rule has two distinct ways to fail, and both are open in test 1's first line. The sentence words are she, plays, tennis, every and week. readTextFileParsesTheSentenceAndItsExtraWords shows that the options also hold the decoys play and playing. One wrong line uses only sentence words, in the wrong order. The other uses all the right positions but puts a decoy where a sentence word belongs. A check that only compared the set of placed words would miss the first. A check that only counted filled slots would miss both. So I want one case for each.

Before writing the cases I want helpers that say what the cases do. The first helper taps a given list of words in the given order. solve is just that helper applied to a copy of string_result. I rewrite solve to delegate to it, and I keep the comment about why a copy is passed, reworded so it still fits. The loop itself moves into the new helper unchanged. That keeps the click behaviour solve has today and avoids writing the same loop twice.

The second helper empties every filled slot. The existing tests free slots one at a time with getChildAt(i).performClick(). Putting a whole wrong line right needs all of them freed. I loop over flex_box_layout_result's children and tap only those whose text, read through slot, is not empty. I skip the empty ones because the tests never show what tapping an empty slot does, and I do not want the helper to depend on it.

The third helper states "the puzzle does not show Correct.". The tests only show txt_correct being visible with the text Correct. after a right line. I do not know what it shows for a wrong one. It may be hidden, or it may show some other message. So the helper fails only when both hold: the view is visible and its text is exactly Correct. That is the weakest claim that still catches a wrongly scored line. It assumes nothing about how a wrong line is presented.

The first new case takes the sentence, reverses it, and places the reversed list. For test 1 that places week, every, tennis, plays and she. The existing tests show that string_result_select ends up equal to the lowercase sentence after a correct solve. So I expect the selection here to equal the reversed list exactly. Slot 0 should show Week, capitalised as the first slot always is. Every slot is now taken, so list_add_value, the free-slot list, should be empty. Correct. must not be shown. FastSave's PUZZLE_SCORE_1 must still read 0 with a default of 0.

That default deserves a thought. A missing key also reads as 0, so this alone would not tell "never written" from "written as 0". Either way the wrong line has not raised the score, and that is the claim I want to make.

The first case then clears the slots. After that, list_add_value should hold as many entries as the sentence has words. That is five for this line, matching the earlier test's list of 0, 2, 3 and 4 after one slot of five stays filled. Then solve runs, and the case checks the same outcome as the main solving test: the selection equals the sentence, Correct. is shown, text_result reads Correct : 1, and the saved score is 1. This pins down that a wrong attempt does not block a later right one. It also pins down that the right one counts once, not once per filling of the line.

The second new case places she, playing, tennis, every and week. The option helper matches text exactly, so it picks the playing button, not plays. The selection should equal that list, nothing should be scored, and Correct. must not be shown. Then I free only slot 1. playing should come back as a button with its lowercase text, as the main test already shows for a freed first slot. The free-slot list should be exactly ["1"], since it holds slot numbers as strings. The earlier test shows that a freed slot takes the next word before later free slots. Slot 1 is the only free one here, so tapping plays puts it in slot 1, which then reads plays uncapitalised. The selection now equals string_result, and the line scores exactly as in the first case.

An example makes the difference concrete. Suppose the scoring were loosened to any full line. Under that version, placing week, every, tennis, plays, she would push PUZZLE_SCORE_1 to 1 and show Correct. at once. The first case would then fail on the assertNotCorrect check. Suppose instead the comparison ignored which word sits in slot 1. Then she, playing, tennis, every, week would score. The second case would fail before it ever reaches the swap. Under the rule the current tests assume, both wrong lines leave the score at 0. Each correction then brings it to 1, and text_result reads Correct : 1.

I considered folding these checks into the existing tests, for example filling a wrong line before solve in tappingTheWordsInOrderSolvesTheLineAndASlotTapGivesItsWordBack. That test already covers the speaker, the repeat-solve guard and the engine shutdown. Adding two more scenarios would blur what a failure there means. Separate cases named for the rule they guard read better. They also start from a fresh puzzle, so the score starts at 0. The first list test relies on the same fresh state when it expects test 1 to show 0/5.

I also considered checking text_result right after the wrong line. I do not know its text before anything is solved, so I leave it out and rely on the saved score instead. The wrong-line checks also never press Next or Prev. Those only move between lines, and other tests cover them.

The file's header comment describes the flow the tests cover. I add a clause saying that a line filled in the wrong order, or with an extra word, scores nothing until it is put right. That way the summary covers the new cases. No import is needed, since Collections, Arrays, List and ArrayList are already imported. The public helpers keep their names and signatures. solve still taps the words of string_result in order, so every existing call to it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the puzzle flow across PuzzleCategoryActivity, EnglishPuzzleActivity and
  * PuzzleResultActivity. The list shows scores and completed flags read from FastSave; a puzzle is
- * played by tapping word buttons in flexboxlayout, which fill the slots in flex_box_layout_result;
+ * played by tapping word buttons in flexboxlayout, which fill the slots in flex_box_layout_result,
+ * and a line filled in the wrong order or with an extra word scores nothing until it is put right;
  * and finishing a test saves a record that the results screen lists. The helpers drive the screens
  * through their public fields and through clicks. The main looper is idled by hand wherever a
  * dialog button, the stopwatch or a new screen posts work.
@@ -67,18 +68,46 @@
     }
 
     /**
+     * Taps the buttons of the given words in the given order, so each word goes to the lowest
+     * free slot at the time of its tap.
+     */
+    public void place(EnglishPuzzleActivity puzzle, List<String> words) {
+        for (String word : words) {
+            option(puzzle, word).performClick();
+        }
+    }
+
+    /**
      * An empty slot reads as the empty string.
      */
     public String slot(EnglishPuzzleActivity puzzle, int index) {
         return ((TextView) puzzle.flex_box_layout_result.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Taps every filled slot, so each placed word goes back to its button; empty slots are left
+     * alone.
+     */
+    public void clearSlots(EnglishPuzzleActivity puzzle) {
+        for (int i = 0; i < puzzle.flex_box_layout_result.getChildCount(); i++) {
+            if (!slot(puzzle, i).isEmpty()) {
+                puzzle.flex_box_layout_result.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * Fails when the puzzle shows Correct., whatever else txt_correct may show for a wrong line.
+     */
+    public void assertNotCorrect(EnglishPuzzleActivity puzzle) {
+        boolean shown = puzzle.txt_correct.getVisibility() == View.VISIBLE;
+        assertFalse(shown && "Correct.".equals(puzzle.txt_correct.getText().toString()));
+    }
+
     public void solve(EnglishPuzzleActivity puzzle) {
-        // Iterating over a copy keeps the loop free of ConcurrentModificationException should a
-        // click change string_result.
-        for (String word : new ArrayList<>(puzzle.string_result)) {
-            option(puzzle, word).performClick();
-        }
+        // Passing a copy keeps the loop free of ConcurrentModificationException should a click
+        // change string_result.
+        place(puzzle, new ArrayList<>(puzzle.string_result));
     }
 
     /**
@@ -171,6 +200,33 @@
         // Destroying the screen must shut the speech engine down.
         controller.destroy();
         assertTrue(shadowOf(engine).isShutdown());
+    }
+
+    @Test
+    public void aLineInTheWrongOrderCountsForNothingUntilItIsPutRight() {
+        EnglishPuzzleActivity puzzle = startPuzzle(1);
+        List<String> sentence = new ArrayList<>(puzzle.string_result);
+        List<String> reversed = new ArrayList<>(sentence);
+        Collections.reverse(reversed);
+
+        // Every slot is filled, but with the words back to front, so the selection differs from
+        // the sentence and nothing is scored.
+        place(puzzle, reversed);
+        assertTrue(puzzle.list_add_value.isEmpty());
+        assertEquals(reversed, puzzle.string_result_select);
+        assertEquals("Week", slot(puzzle, 0));
+        assertNotCorrect(puzzle);
+        assertEquals(0, FastSave.getInstance().getInt("PUZZLE_SCORE_1", 0));
+
+        // Emptying the slots and placing the words in order still solves the line, once.
+        clearSlots(puzzle);
+        assertEquals(sentence.size(), puzzle.list_add_value.size());
+        solve(puzzle);
+        assertEquals(sentence, puzzle.string_result_select);
+        assertEquals(View.VISIBLE, puzzle.txt_correct.getVisibility());
+        assertEquals("Correct.", puzzle.txt_correct.getText().toString());
+        assertEquals("Correct : 1", puzzle.text_result.getText().toString());
+        assertEquals(1, FastSave.getInstance().getInt("PUZZLE_SCORE_1", 0));
     }
 
     @Test
@@ -317,4 +373,28 @@
         solve(puzzle);
         assertEquals(View.VISIBLE, puzzle.txt_correct.getVisibility());
     }
+
+    @Test
+    public void anExtraWordInPlaceOfASentenceWordIsNotCountedUntilSwapped() {
+        EnglishPuzzleActivity puzzle = startPuzzle(1);
+        // The extra word playing takes the place of plays, so every slot is filled but the line
+        // is wrong.
+        place(puzzle, Arrays.asList("she", "playing", "tennis", "every", "week"));
+        assertEquals(Arrays.asList("she", "playing", "tennis", "every", "week"), puzzle.string_result_select);
+        assertNotCorrect(puzzle);
+        assertEquals(0, FastSave.getInstance().getInt("PUZZLE_SCORE_1", 0));
+
+        // Freeing slot 1 gives playing back; plays then goes to slot 1, the only free one, and
+        // the line is solved.
+        puzzle.flex_box_layout_result.getChildAt(1).performClick();
+        assertEquals("playing", option(puzzle, "playing").getText().toString());
+        assertEquals(Collections.singletonList("1"), puzzle.list_add_value);
+        option(puzzle, "plays").performClick();
+        assertEquals("plays", slot(puzzle, 1));
+        assertEquals(puzzle.string_result, puzzle.string_result_select);
+        assertEquals(View.VISIBLE, puzzle.txt_correct.getVisibility());
+        assertEquals("Correct.", puzzle.txt_correct.getText().toString());
+        assertEquals("Correct : 1", puzzle.text_result.getText().toString());
+        assertEquals(1, FastSave.getInstance().getInt("PUZZLE_SCORE_1", 0));
+    }
 }
